In the electronic invoicing ride list, a check mark belongs to a row number, not to the ride the user picked. When rides are inserted, removed, reordered or replaced, marks land on other rides, and the wrong ones can be handed over for invoicing. A mark should stay with its ride object wherever that sits, and be gone for good once the ride has left and the list has been refreshed. An object listed twice carries one mark, and a position without a ride cannot be marked. Existing position-based calls must keep working, and marking still does not redraw.

The marks live in mSelectedPositions, a SparseBooleanArray whose keys are row positions. setItemChecked puts a boolean under a position, isItemChecked reads it back, and getSelectedItemList walks the rides from 0 and collects each one whose index reads true. Nothing in that chain knows which ride was meant when the mark was set. The comment on the field says so itself: after an insertion, removal or reordering, each mark stays with its old position.

That is harmless only while the list never changes under the marks. The adapter works on the caller's own ArrayList, so the rides can shift without the adapter taking part. For a list that decides what gets invoiced, this is more than a cosmetic slip: the image moves to another row, and the selection returned for those rows moves with it, so the two agree with each other and are both wrong.

An example makes it concrete. The list holds rides A, B, C and D, with positions 0 and 2 marked, so A and C are selected. The caller then puts a ride N in front. Under the present lines positions 0 and 2 still read true, and getSelectedItemList returns N and B. Nobody picked either of them, and both A and C have silently dropped out.

The cause is the key, so the key is what I change. I let a mark belong to the ride object and keep the public methods position-based: they look up the ride that sits at the position now and ask about that ride. In the example, A and C are then found at positions 1 and 3, isItemChecked(0) is false because N has no mark, and the returned list is A followed by C.

The alternative is to keep the position keys and shift them whenever the data moves. The adapter could do that by listening for inserts, removals and moves, but a plain notifyDataSetChanged carries no positions at all, so a full refresh after a reorder would still leave the marks wrong. Adding methods that alter the list and the marks together would only help callers who switch to them. Keying by ride needs no cooperation beyond the notify that callers already owe the adapter.

I compare rides by identity rather than by equals. Whether the ride bean defines equals still has to be checked, and an answer built on its fields would be risky either way: two trips could share stations and amount, and a changed field would lose a mark in a hash-based set. An IdentityHashMap avoids both questions. The price is that a reload which builds new objects starts without marks, even when the new objects describe the same trips. I accept that, because a missing mark is plain to the user while a mark on the wrong trip is easy to overlook.

Identity has one more consequence. If the same object sits in the list twice, marking one row marks both, and both entries appear in the selection. Today the two rows can be marked separately. The rows show identical data and stand for one ride, so a shared mark is the sensible reading, and I write it down beside the new class so that it does not surprise anyone.

Positions without a ride need a rule, since there is no object to attach a mark to. At present setItemChecked(5, true) on a list of four rides is stored. It does not show up in the selection, but once the list grows to six rides, position 5 reads as checked and the sixth ride is selected without a tap. With the new lines that call does nothing, and isItemChecked(5) is false both before and after the list grows. The same rule covers the footer position and a negative position, so the range test sits in one small helper used by both methods.

Next comes the question of what happens to the mark of a ride that leaves. getSelectedItemList reads only the current rides, so a leftover mark cannot produce a phantom entry. It would still keep the object alive, and the mark would reappear if the same object came back later. I want a departure to be final, so leftovers are dropped when the adapter is notified. RecyclerView.AdapterDataObserver provides exactly that moment, and the constructor can register one once the ride list is assigned.

Three callbacks matter: the full change, the range change and the range removal. A range change counts because a caller may replace an object in its slot and announce only that slot. Insertions and moves do not take a ride away, so I leave them out. setLoadingFoot ends in notifyDataSetChanged, so it triggers the cleanup as well, which is harmless because marks of rides still in the list survive it. The cleanup builds a fresh map by walking the rides once; retainAll on the key set would compare through the ride list's contains, and therefore through equals.

Registering an observer in the constructor has a side effect worth knowing: the adapter has an observer from the start, and setHasStableIds refuses to run once one is registered. Probably nobody calls it on this adapter, but that should be checked before merging. The observer is an inner object of the adapter and refers only to it, so it does not extend any other object's lifetime.

For the existing caller nothing changes in form. The invoice activity toggles with setItemChecked(position, !isItemChecked(position)), loops over getSelectedItemList, and calls clearSelectedPositions and setLoadingFoot(false). All of those keep their signatures, the returned list is still an ArrayList of Object in list order, and the toggle gives the same result on an unchanged list. Marking and clearing still do not redraw, so the duty to notify stays with the caller. I also keep the name clearSelectedPositions although it now clears rides, because renaming it would break that call for no gain.

Several comments become untrue and have to change with the code: the file header that describes the SparseBooleanArray, the one on the field, the one in isItemChecked about unset positions, and the worked example in getSelectedItemList. In onBindViewHolder the image is still chosen through isItemChecked(position), so the statement itself stays; only its comment should say that the mark is that of the ride in the row.

A test should pin the shift first: mark A and C among four rides, insert N at the front, and expect exactly A and C in that order, with position 0 unchecked. A second should remove a marked ride, notify, add the same object again and expect it unmarked, while another marked ride keeps its mark throughout. A third should mark position 5 of four rides, grow the list to six and expect an empty selection. A last one can use two distinct rides with equal field values and check that marking one leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Lists rides for electronic invoicing with a check mark on each, plus an optional footer row.
- * Check marks live in a SparseBooleanArray keyed by position, apart from the ride data.
- * setItemChecked, isItemChecked and clearSelectedPositions read and write it, and
- * getSelectedItemList turns the marked positions into rides. None of the check-mark methods
+ * Check marks belong to the ride objects and live in RideMarks, apart from the ride data, so a mark
+ * stays with its ride when rides are inserted, removed or reordered. setItemChecked and
+ * isItemChecked take a position and look up the ride there, and getSelectedItemList returns the
+ * marked rides in list order. Marks of rides that have left the list are dropped when the caller
+ * notifies the adapter of the change or removal. None of the check-mark methods
  * refreshes the list, so callers notify the adapter after changing marks. The footer starts hidden
  * and is switched with setLoadingFoot.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import enfc.metro.usercenter_all_route.AllRouteItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 电子发票线路列表RecyclerViewAdapter
@@ -64,20 +66,22 @@
     public MobileCar_ElecInvoRounte_RecycleViewAdapter(Context context, ArrayList<AllRouteItemBean.ResDataBean> Datas) {
         this.context = context;
         this.Datas = Datas;
-    }
-
-    /**
-     * Marks are keyed by position, not by ride. If rides are inserted, removed or reordered, each
-     * mark stays with its old position.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+        // The caller changes the list itself, so its notify is the moment to drop stale marks.
+        registerAdapterDataObserver(new StaleMarkObserver());
+    }
+
+    /**
+     * Marks are keyed by ride, not by position. If rides are inserted, removed or reordered, each
+     * mark moves with its ride.
+     */
+    private RideMarks mSelectedRides = new RideMarks();
 
     /**
      * 清空点击选中标志
      */
     public void clearSelectedPositions() {
         // Does not redraw; rows keep their old image until they are bound again.
-        mSelectedPositions.clear();
+        mSelectedRides.clear();
     }
 
     /**
@@ -87,9 +91,8 @@
      * @return 该列表项指定位置被标记与否
      */
     public boolean isItemChecked(int position) {
-        // SparseBooleanArray.get returns false for a position never set, so unmarked rows read as
-        // unchecked.
-        return mSelectedPositions.get(position);
+        // A position without a ride, such as the footer, always reads as unchecked.
+        return hasRide(position) && mSelectedRides.isMarked(Datas.get(position));
     }
 
     /**
@@ -98,8 +101,19 @@
      * @param isChecked 是否选中被标记
      */
     public void setItemChecked(int position, boolean isChecked) {
+        // Without a ride there is nothing to mark; a ride loaded there later starts unmarked.
+        if (!hasRide(position)) {
+            return;
+        }
         // Does not redraw either; the caller must notify the adapter for the new image to show.
-        mSelectedPositions.put(position, isChecked);
+        mSelectedRides.setMarked(Datas.get(position), isChecked);
+    }
+
+    /**
+     * 判断指定位置是否有线路数据
+     */
+    private boolean hasRide(int position) {
+        return position >= 0 && position < Datas.size();
     }
 
     /**
@@ -108,8 +122,9 @@
      */
     public ArrayList<Object> getSelectedItemList() {
         ArrayList<Object> selected = new ArrayList<>();
-        // Only positions below the ride count are read, so the footer and marks past the end are
-        // ignored. With marks {0, 2, 5} and 4 rides, rides 0 and 2 are returned in list order.
+        // Only rides now in the list are read, so the footer and rides that have left are ignored.
+        // With rides A, B, C, D and marks on A and C, A and C are returned in list order, also
+        // after another ride is inserted in front of them.
         for (int i = 0; i < Datas.size(); i++) {
             if (isItemChecked(i)) {
                 selected.add(Datas.get(i));
@@ -180,8 +195,8 @@
         row.Item_Text_ElecInvoRoute_EndStationName.setText(bean.getEndStation());
         row.Item_Text_ElecInvoRoute_Amount.setText("¥" + bean.getTranAmount());
         row.Item_Text_ElecInvoRoute_DateTime.setText(bean.getInDate() + " " + bean.getInTime());
-        // The image follows the mark for this position, so a recycled row always gets the right
-        // state.
+        // The image follows the mark of the ride at this position, so a recycled row always gets
+        // the right state.
         row.Item_Image_ElecInvoRoute_SelectStatus.setImageResource(isItemChecked(position) ? R.drawable.select_pay : R.drawable.unselect_pay);
     }
 
@@ -196,6 +211,63 @@
     }
 
     /**
+     * 线路选中标记集合
+     * Rides are told apart by object identity, so two rides with equal data have separate marks,
+     * and one object listed twice has a single mark for both rows.
+     */
+    private static class RideMarks {
+        private IdentityHashMap<AllRouteItemBean.ResDataBean, Boolean> marked = new IdentityHashMap<>();
+
+        boolean isMarked(AllRouteItemBean.ResDataBean ride) {
+            return marked.containsKey(ride);
+        }
+
+        void setMarked(AllRouteItemBean.ResDataBean ride, boolean isChecked) {
+            if (isChecked) {
+                marked.put(ride, Boolean.TRUE);
+            } else {
+                marked.remove(ride);
+            }
+        }
+
+        void clear() {
+            marked.clear();
+        }
+
+        void keepOnly(ArrayList<AllRouteItemBean.ResDataBean> rides) {
+            // Rebuilt by hand, because retainAll would compare rides with equals.
+            IdentityHashMap<AllRouteItemBean.ResDataBean, Boolean> kept = new IdentityHashMap<>();
+            for (AllRouteItemBean.ResDataBean ride : rides) {
+                if (isMarked(ride)) {
+                    kept.put(ride, Boolean.TRUE);
+                }
+            }
+            marked = kept;
+        }
+    }
+
+    /**
+     * 清除已移出列表的线路标记
+     * Inserts and moves take no ride away, so they are not handled here.
+     */
+    private class StaleMarkObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSelectedRides.keepOnly(Datas);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mSelectedRides.keepOnly(Datas);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSelectedRides.keepOnly(Datas);
+        }
+    }
+
+    /**
      * 脚布局ViewHolder
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
